The chart step can leave the screen in a bad state. If the activity stops, the device disconnects or the test finishes between the stripes appearing and step 2 stopping, the start of step 2 that is already scheduled still fires. The stripes can also stay up, and the chart brightness is never put back. A failure to set the chart brightness is ignored, so the chart runs at the wrong brightness. An icon-position update that arrives during step 2 hides the stripes. The chart phase should clean up reliably on every early exit, and a brightness failure should fail the test.

Today the chart phase is a one-way sequence. When step 1 passes and step 2 is next, `prepareForChartTest` starts a thread. That thread turns HBM off, sets custom brightness `0x04` and goes back to the UI thread to call `showStripeIcon`. The runnable passed to `showStripeIcon` posts `startNextStep` on `mStartBtn` with a 500 ms delay. The brightness is only put back in the `step == 2` branch of `onStepStop`, which writes `0x05` and then turns HBM off. Every other way out of the phase skips that branch.

`onStop` turns HBM off and resets the screen status, but it never writes `0x05`. It also does nothing about the posted lambda. Because the delay was posted as an anonymous lambda, nothing can remove it later. So if the activity stops within the 500 ms window, `startNextStep` still runs on a stopped activity. The stripes stay `VISIBLE` over an `INVISIBLE` finger icon, and the panel keeps whatever the custom-brightness command left it at. `onDisconnect` and `onTestFinish` have the same gap, except that they do not even turn HBM off.

Take an example. Step 1 passes, the stripes appear, and the user presses home 200 ms later. Today the order is: `onStop` sends `SCREEN_HBM_OFF` and status 0. Then about 300 ms later `startNextStep` fires anyway, and `0x05` is never sent. With the new code, `onStop` first abandons the phase: the pending start is removed, the stripes are hidden and the finger icon shown. Then, because the chart brightness is recorded as applied, `0x05` is sent before the existing `SCREEN_HBM_OFF` and status reset. Step 2 never starts.

The second weakness is in the worker thread. Its result from `setHBM` for `CUSTOM_BRIGHTNESS` is thrown away. If that call fails, the stripes still appear and the chart test runs at whatever brightness the panel has. That makes the measurement meaningless without any visible error. The HBM-off failure already ends the test through `onTestFinish(2, false, JVFactoryTestManager.ANC_FT_HBM_FAILED)`. A failed brightness write is the same kind of fault, so it should take the same path. Under the new lines it does: `ret` is reassigned from the brightness call, and a false value reaches the existing failure branch. Callers will notice this as a new failure outcome where the test used to continue.

The third weakness is in `updateIconConfig`. It ends by setting the stripes to `INVISIBLE` unconditionally, and that is right when the config arrives early. But `requestSystemIconConfig` answers asynchronously, so the answer can land after `showStripeIcon`. Then the stripes vanish in the middle of step 2, while the finger icon is still `INVISIBLE`, and the chart sees nothing. I track whether the stripes are meant to be on screen in a `mStripeShown` flag. `showStripeIcon` and `disableStripeIcon` set and clear it. `updateIconConfig` keeps them `VISIBLE`, with the finger icon hidden, when the flag is set. Otherwise it keeps the present `INVISIBLE` behaviour and its layout reason.

For the brightness bookkeeping I record whether the chart brightness is actually in effect, in `mChartBrightnessApplied`. Only the worker writes it to true, after both `setHBM` calls succeed. The UI thread reads and clears it. A small lock object guards it, and `takeChartBrightness` reads and clears it in one step. This makes every restore path that goes through `takeChartBrightness` idempotent. `onStepStop`, `onTestFinish`, `onDisconnect` and `onStop` may all run for the same phase, and only one of them sends the `0x05` restore that follows a cancel. I considered using the screen status in `XiaomiCalibrationConfig` for this. But that is a shared setting that `onStop` already resets, and it is probably read elsewhere. Tying this activity's own cleanup to it would be fragile.

The step-2 stop path keeps its exact commands and ordering. It still sends `0x05` then `SCREEN_HBM_OFF` synchronously inside the `disableStripeIcon` runnable, before `super.onStepStop`. Now it goes through `restoreChartBrightness`, which also clears the flag. I thought about moving that restore to a worker thread to keep binder-style calls off the UI thread. But `super.onStepStop` may start the next step, and that step could want HBM on. An async "HBM off" racing behind it could undo that. Keeping it synchronous preserves today's ordering.

Cancellation from the worker's side uses a volatile `mChartPrepCancelled`. `prepareForChartTest` clears it when it starts, and `cancelChartPhase` sets it. The race that matters is a cancel arriving while the worker is between its `setHBM` calls. The worker sets the applied flag first and then checks for cancellation. A UI cancel sets the cancel flag first and then takes the applied flag. So whatever the interleaving, exactly one side sees both and restores. If the cancel comes before the worker records the brightness, the worker restores it itself and posts nothing. If the cancel comes after the worker's check, the cancel path restores. The posted UI runnable then sees the flag and returns without showing stripes. Both the cancel and that runnable run on the UI thread, so that check cannot race.

To make the delayed start removable, I keep it in a field, `mStartChartStep`, and post that instead of a fresh lambda. `cancelChartPhase` calls `removeCallbacks` on `mStartBtn` with it. The 500 ms delay and the use of `mStartBtn`'s handler stay as they are. I guard against a null `mStartBtn`, because `onStop` could in principle run before the base class has set up its views. `mStripeIcon` is only touched when `mStripeShown` is true, which implies it exists.

`onTestFinish` now abandons the chart phase before showing navigation. On a normal finish after step 2, the stripes are already hidden and the flag is already cleared, so it costs nothing. The interesting case is the new brightness-failure path. There HBM was turned off but the custom write failed, so no brightness was recorded, and the finish only marks the phase cancelled. `onTestFinish` is probably always called on the UI thread, since the existing failure path reaches it through `runOnUiThread`. `onDisconnect` abandons the phase after calling `super.onDisconnect()`, which may itself finish the test. The idempotent take makes that harmless.

Once the phase ends, nothing else changes. The navigation handling, the state text colours and titles, the icon placement arithmetic and the re-adding order in the decor view stay untouched. The `onStop` sequence still ends with `SCREEN_HBM_OFF`, screen status 0 and `super.onStop()`. Its comment is rewritten, because it no longer describes everything the method does.

A test for this should drive the activity through `onStepStop(1, 2, true, 0)` and let the worker run. Then it should call `onStop` before the looper advances 500 ms, and check three things: `startNextStep` is not reached, the stripe icon is `INVISIBLE` and the finger icon `VISIBLE`. A second case should deliver an icon config after the stripes are shown and check that the stripe icon is still `VISIBLE`. A third should make the custom-brightness call return false and check that the test ends with `ANC_FT_HBM_FAILED` and that the stripes never appeared. The existing Robolectric setup already gets hold of the stripe icon through the activity, which makes the visibility checks straightforward.

One edge case remains: a stop, resume and rerun. `cancelChartPhase` leaves `mChartPrepCancelled` true, but the next `prepareForChartTest` clears it before starting its worker. So a restarted run behaves like a first run. A stale worker from the earlier run could in theory still be in flight. It would see the new, cleared flag and post a stripe display. I accept that, because two chart preparations overlapping would already need step 1 to pass twice within the span of two `setHBM` calls.

@@ -39,6 +39,30 @@
     private float mIconWidth = BuildConfig.FINGER_ICON_WIDTH;
     private float mIconHeight = BuildConfig.FINGER_ICON_HEIGHT;
 
+    /**
+     * Guards mChartBrightnessApplied, which the chart preparation thread sets and the UI thread
+     * reads and clears.
+     */
+    private final Object mChartLock = new Object();
+    /**
+     * True while the chart brightness set by prepareForChartTest is in effect and has not been
+     * restored yet.
+     */
+    private boolean mChartBrightnessApplied = false;
+    /**
+     * Set when the chart phase is abandoned (stop, disconnect or finish), so a preparation still
+     * running neither shows the stripes nor starts step 2.
+     */
+    private volatile boolean mChartPrepCancelled = false;
+    /**
+     * True while the stripes are meant to be on screen in place of the finger icon.
+     */
+    private boolean mStripeShown = false;
+    /**
+     * Kept as a field so the delayed start of step 2 can be removed again.
+     */
+    private final Runnable mStartChartStep = () -> startNextStep();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +71,14 @@
 
     @Override
     protected void onStop() {
-        // Every stop turns HBM off and resets the stored screen status to 0, whatever step is
+        // A chart phase in progress is abandoned first: the delayed start of step 2 is dropped,
+        // the stripes are hidden and, if the chart brightness is in effect, it is put back. Then
+        // every stop turns HBM off and resets the stored screen status to 0, whatever step is
         // running.
+        cancelChartPhase();
+        if (takeChartBrightness()) {
+            mTestManager.setHBM(CommandExecutorBase.SCREEN_STATUS.CUSTOM_BRIGHTNESS.ordinal(), new byte[]{0x05});
+        }
         mTestManager.setHBM(CommandExecutorBase.SCREEN_STATUS.SCREEN_HBM_OFF.ordinal(), null);
         XiaomiCalibrationConfig.setScreenStatus(0);
         super.onStop();
@@ -90,10 +120,7 @@
             prepareForChartTest();
         } else if (step == 2) {
             //after chart test, hide the stripe icon and restore the brightness
-            disableStripeIcon(() -> {
-                mTestManager.setHBM(CommandExecutorBase.SCREEN_STATUS.CUSTOM_BRIGHTNESS.ordinal(), new byte[]{0x05});
-                mTestManager.setHBM(CommandExecutorBase.SCREEN_STATUS.SCREEN_HBM_OFF.ordinal(), null);
-            });
+            disableStripeIcon(() -> restoreChartBrightness());
 
             super.onStepStop(step, nextStep, isSuccess, errCode);
         } else {
@@ -104,6 +131,9 @@
     @Override
     public void onTestFinish(final int type, boolean ispass, int ret) {
         super.onTestFinish(type, ispass, ret);
+        // A finish before step 2 has stopped must not leave the stripes up, step 2 pending or the
+        // chart brightness on.
+        abandonChartPhase();
         showNavigation();
     }
 
@@ -120,29 +150,93 @@
      */
     private void prepareForChartTest() {
         // setHBM runs on a new thread, and UI work goes back through runOnUiThread. If turning HBM
-        // off fails, the test ends as type 2 with ANC_FT_HBM_FAILED and the stripes are never
-        // shown.
+        // off or setting the chart brightness fails, the test ends as type 2 with
+        // ANC_FT_HBM_FAILED and the stripes are never shown. If the chart phase is abandoned
+        // meanwhile, the brightness is put back and neither the stripes nor step 2 follow.
+        mChartPrepCancelled = false;
         new Thread(() -> {
             boolean ret = mTestManager.setHBM(CommandExecutorBase.SCREEN_STATUS.SCREEN_HBM_OFF.ordinal(), null);
             if (ret) {
-                mTestManager.setHBM(CommandExecutorBase.SCREEN_STATUS.CUSTOM_BRIGHTNESS.ordinal(), new byte[]{0x04});
-                runOnUiThread(() ->showStripeIcon(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Step 2 starts 500 ms after the stripes are made visible, posted through
-                        // the start button's handler.
-                        mStartBtn.postDelayed(() -> startNextStep(), 500);
+                ret = mTestManager.setHBM(CommandExecutorBase.SCREEN_STATUS.CUSTOM_BRIGHTNESS.ordinal(), new byte[]{0x04});
+                if (ret) {
+                    synchronized (mChartLock) {
+                        mChartBrightnessApplied = true;
                     }
-                }));
+                }
+            }
+            // The applied flag is set before this check, so either this thread or the cancelling
+            // side sees it and restores the brightness, never both.
+            if (mChartPrepCancelled) {
+                if (takeChartBrightness()) {
+                    restoreChartBrightness();
+                }
+                return;
+            }
+            if (ret) {
+                runOnUiThread(() -> {
+                    if (mChartPrepCancelled) {
+                        return;
+                    }
+                    // Step 2 starts 500 ms after the stripes are made visible, posted through
+                    // the start button's handler.
+                    showStripeIcon(() -> mStartBtn.postDelayed(mStartChartStep, 500));
+                });
             } else {
                 runOnUiThread(() -> onTestFinish(2, false, JVFactoryTestManager.ANC_FT_HBM_FAILED));
             }
         }).start();
     }
 
+    /**
+     * Drops the pending start of step 2 and hides the stripes. Must run on the UI thread.
+     */
+    private void cancelChartPhase() {
+        mChartPrepCancelled = true;
+        if (mStartBtn != null) {
+            mStartBtn.removeCallbacks(mStartChartStep);
+        }
+        if (mStripeShown) {
+            disableStripeIcon(null);
+        }
+    }
+
+    /**
+     * Cancels the chart phase and puts the brightness back if the chart brightness is in effect.
+     */
+    private void abandonChartPhase() {
+        cancelChartPhase();
+        if (takeChartBrightness()) {
+            restoreChartBrightness();
+        }
+    }
+
+    /**
+     * Returns whether the chart brightness was in effect, and marks it as no longer in effect.
+     */
+    private boolean takeChartBrightness() {
+        synchronized (mChartLock) {
+            boolean applied = mChartBrightnessApplied;
+            mChartBrightnessApplied = false;
+            return applied;
+        }
+    }
+
+    /**
+     * Puts back the brightness used outside the chart test and turns HBM off, on the calling
+     * thread.
+     */
+    private void restoreChartBrightness() {
+        synchronized (mChartLock) {
+            mChartBrightnessApplied = false;
+        }
+        mTestManager.setHBM(CommandExecutorBase.SCREEN_STATUS.CUSTOM_BRIGHTNESS.ordinal(), new byte[]{0x05});
+        mTestManager.setHBM(CommandExecutorBase.SCREEN_STATUS.SCREEN_HBM_OFF.ordinal(), null);
+    }
+
     @Override
     public void onDisconnect() {
         super.onDisconnect();
+        abandonChartPhase();
     }
 
     @Override
@@ -210,14 +304,21 @@
         rootView.addView(mStripeIcon);
 
         // INVISIBLE, unlike GONE, still gets laid out, so the stripe bitmap is built at the new
-        // size before the view is shown.
-        mStripeIcon.setVisibility(View.INVISIBLE);
+        // size before the view is shown. If the stripes are already up for the chart test they
+        // stay visible, with the finger icon hidden under them.
+        if (mStripeShown) {
+            mStripeIcon.setVisibility(View.VISIBLE);
+            fpIconView.setVisibility(View.INVISIBLE);
+        } else {
+            mStripeIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * The stripes take the finger icon's place, and r then runs at once on the calling thread.
      */
     public void showStripeIcon(Runnable r) {
+        mStripeShown = true;
         mStripeIcon.setVisibility(View.VISIBLE);
         mFingerIcon.setVisibility(View.INVISIBLE);
         if (r != null) {
@@ -226,6 +327,7 @@
     }
 
     public void disableStripeIcon(Runnable r) {
+        mStripeShown = false;
         mStripeIcon.setVisibility(View.INVISIBLE);
         mFingerIcon.setVisibility(View.VISIBLE);
         if (r != null) {
